A data resource that converts between bytes and text always uses the platform default charset, so the same file can read correctly on one machine and come out garbled on another. There is no way to say what encoding the data is in. Let a resource config state it with a `charset` key holding a charset name, and let code set it on the resource as well, even after data has been read. It should apply in both directions. An unknown name should warn and fall back to the platform default, and resources that state nothing must behave as they do today.

The conversions between bytes and text are in two places. For BIN input `getText` builds its string with `new String(getBinary())`, and for TEXT or JSON input `getBinary` calls `getText().getBytes()`. Neither call names a charset, so both take whatever the running JVM treats as its default, and the comments beside them say so. The file itself has one fixed encoding, but the result depends on the machine that reads it.

A small example shows the effect. Take BIN input holding the two bytes C3 A9, which are "é" in UTF-8. With a UTF-8 default, `getText` gives "é"; with windows-1252 as the default, it gives the two characters "Ã©". With `charset` set to "UTF-8" the new lines give "é" on both. In the other direction, TEXT input holding "é" gives C3 A9 from `getBinary` under a UTF-8 default, while a resource set to "ISO-8859-1" gives the single byte E9 everywhere.

Simply hard-coding UTF-8 in both calls would be shorter, but it would silently change results for anyone whose files match their platform default, and it would still not help with a file in another encoding. The encoding is a property of the data, so it belongs in the resource's configuration next to `input`. Resources of this class are registered under the name "data", so the config is the natural place for most users to state it. A public setter covers code that constructs the resource directly.

I keep the field null until somebody sets it and let `getCharset` resolve null to `Charset.defaultCharset()`. That is the same charset the argument-free `String` constructor and `getBytes` use, so an unconfigured resource yields exactly the same text and bytes as now. The existing users construct their resources with TEXT or JSON input and set no charset, so they stay on that path. Leaving the field without an initializer also matters if the superclass constructor runs `setup`, which it probably may for a config passed in: an initializer would run afterwards and wipe the value just read.

Both derived forms are cached, since each getter converts only when its field is null. Setting the charset after a read would therefore have no effect unless the stale form is dropped. `setCharset` has to do that, but it must not throw away the loaded data itself. Clearing everything, as one would for a change of input type, would force a reload or leave the resource empty.

So the clearing depends on the input type. For BIN input the bytes are the source, and the text and the JSON form go, since the latter is probably parsed from that text. For TEXT and JSON input only the bytes depend on the charset, so only they go. The converted value is cleared in every case, because a converter may have read any form. I use a plain comparison with `DataType.BIN` rather than a switch, which would throw on a null type if `setup` does run before this class's own fields are initialized.

An unusable name needs a decision. `Charset.forName` throws for malformed, unsupported and null names, and all three exceptions are `IllegalArgumentException` or subclasses of it. The `input` key next door passes BIN as a fallback for its parsed value, so a bad `charset` should not abort `setup` either. I catch that one exception type, warn with the offending name, and return null, which means the platform default. A config with "UTF-9" therefore loads as it does today, but leaves a trace of why the text may look wrong. An earlier charset is replaced too, rather than quietly kept.

In `setup` I read `charset` after `input`, and only when the key is present, so a config that omits it leaves any value set from code alone. The order does not change the outcome, since the charset is a separate field, but it reads naturally: first the form of the data, then how to decode it.

One limit deserves to be stated in the field's comment. When the input is TEXT, the string arrives already decoded by the loader, and this option does not reach into that step. Someone who needs control over decoding a file should load it as BIN and ask for the text. Extending the loader would touch other code and is a separate matter. The two comments that mention the platform default charset become false and have to speak of the configured charset instead.

Tests should pin down both directions with the values above, using a charset that differs from the JVM default so that a missed call shows up. They should also read the text of a BIN resource, change the charset, and check that the text is decoded again while `getBinary` still returns the same array. An unknown name should end with `getCharset` equal to `Charset.defaultCharset()`, as should a config without the key.

@@ -15,10 +15,13 @@
 import com.bralevo.utils.EnumUtils;
 import com.bralevo.utils.concurrent.Callback;
 
+import java.nio.charset.Charset;
+
 public class DataResource<T> extends LoadableResource {
 
     public static interface CFG extends LoadableResource.CFG {
         String INPUT = "input";
+        String CHARSET = "charset";
     }
 
     public static enum DataType {
@@ -34,6 +37,13 @@
      * BIN unless the 'input' config key or the constructor sets another type.
      */
     private DataType inputType = DataType.BIN;
+
+    /**
+     * Used for conversions between bytes and text; null stands for the platform default. Text that
+     * is loaded as TEXT arrives already decoded and is not affected.
+     */
+    private Charset charset;
+
     private byte[] dataBin;
     private String dataText;
     private JMObject<JMNode> dataJSON;
@@ -76,6 +86,41 @@
             // BIN is passed as the fallback for the parsed 'input' value.
             setInputType(EnumUtils.parseUCE(DataType.values(), cfg.getString(CFG.INPUT), DataType.BIN));
         }
+        if (cfg.contains(CFG.CHARSET)) {
+            setCharset(parseCharset(cfg.getString(CFG.CHARSET)));
+        }
+    }
+
+    /**
+     * Returns null, which stands for the platform default, when the name is not usable.
+     */
+    private Charset parseCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed, unsupported and null names alike.
+            warn("Unknown charset '" + name + "', using the platform default.");
+            return null;
+        }
+    }
+
+    public Charset getCharset() {
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Null selects the platform default. Drops the cached forms that depend on the charset and the
+     * converted value, but keeps the loaded data.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+        if (getInputType() == DataType.BIN) {
+            dataText = null;
+            dataJSON = null;
+        } else {
+            dataBin = null;
+        }
+        data = null;
     }
     
     @Override
@@ -171,9 +216,9 @@
 
     public byte[] getBinary() {
         if (dataBin == null && getInputType() != DataType.BIN) {
-            // For TEXT or JSON input the bytes are derived from the text with the platform default
+            // For TEXT or JSON input the bytes are derived from the text with the configured
             // charset; for BIN input the stored array is returned, which is null before loading.
-            dataBin = getText().getBytes();
+            dataBin = getText().getBytes(getCharset());
         }
         return dataBin;
     }
@@ -182,9 +227,9 @@
         if (dataText == null) {
             switch (getInputType()) {
                 case BIN:
-                    // Decoded with the platform default charset; TEXT input with no stored text
+                    // Decoded with the configured charset; TEXT input with no stored text
                     // returns null.
-                    dataText = new String(getBinary());
+                    dataText = new String(getBinary(), getCharset());
                     break;
                 case JSON:
                     // String.valueOf yields the string "null" if the JSON form is null.
